The end-to-end test checks only one push. The scripted gateway always sends id 42, so a client that acks with a fixed or stale id would still pass. The test should show that each push is delivered and acked with that push's own id.

Today the gateway in `serve` answers every 1004 ping with a 1005 and then always writes `frame(1003, 42, APP, INFO)`. The main test sends one ping, takes the push from the listener queue and checks only its info text and that it can be serialized. It then expects one ack whose field 1 is 42. Because only one push ever goes out, and its id is the constant 42, two kinds of client would both pass. One acks each push with the id it just decoded. The other acks with a cached or remembered id. The test also never checks the id the client decoded from the 1003 body.

The gateway gets a counter local to `serve`, starting at 42, and each push uses the current value and then increments it. The first push keeps id 42, so the existing ack expectation `Map.of(1, 42, 2, APP, 3, USER, 4, 1)` stays valid. The test then sends a second `ApolloPingC2S`. It expects a second `ApolloPushPacketS2C` whose `getS2CPushMessage().getMessageId()` is 43 and whose info is still INFO. It also expects an ack map with field 1 equal to 43. A cheaper option is to send two pings against the fixed id and count two acks. That would not tell a per-push ack apart from a repeated one, which is the gap I want to close.

I also assert 42 on the first push's decoded message id, so the decoding side is checked directly and not only through the ack. Under the present gateway, a second ping would yield a second push with id 42 and a second ack with field 1 = 42. Under the new one, the pushes carry 42 and then 43, and the acks are `{1=42, …}` and then `{1=43, …}`. The counter is a plain local in the static `serve`, which runs on its single peer thread, so no sharing is involved. The later "stranger" logins are unaffected, because they travel as 1000/1001 and never touch the counter. The doc comment on `serve` and the comment at the push write both mention a single push of id 42, so I update them to describe rising ids.

@@ -91,6 +91,7 @@
             // The 1005 answer is not expected in the queue: the next packet there must be the 1003
             // push.
             ApolloPushPacketS2C push = (ApolloPushPacketS2C) received.poll(5, SECONDS);
+            assertEquals(42, push.getS2CPushMessage().getMessageId());
             assertEquals(INFO, push.getS2CPushMessage().getInfo());
             // Serializing checks that the push packet and its message can be written with
             // ObjectOutputStream. If not, NotSerializableException fails the test.
@@ -98,6 +99,13 @@
             // The client is expected to ack the push without being asked: field 1 is push 42, 2
             // the app, 3 the user and 4 state 1, received.
             assertEquals(Map.of(1, 42, 2, APP, 3, USER, 4, 1), acks.poll(5, SECONDS));
+            // A second ping brings a second push with the next id, 43. Its ack must carry 43, so
+            // each push is expected to be acked with its own id, not a remembered one.
+            conn.sendPacket(new ApolloPingC2S());
+            ApolloPushPacketS2C second = (ApolloPushPacketS2C) received.poll(5, SECONDS);
+            assertEquals(43, second.getS2CPushMessage().getMessageId());
+            assertEquals(INFO, second.getS2CPushMessage().getInfo());
+            assertEquals(Map.of(1, 43, 2, APP, 3, USER, 4, 1), acks.poll(5, SECONDS));
             // serve answers the 1001 with result 0 for any user but USER. Both forms of sendPacket
             // are expected to throw ApolloException for it.
             assertThrows(ApolloException.class,
@@ -200,8 +208,13 @@
         }
     }
 
-    /** The gateway's side: answers 1000 and 1004, pushes a 1003 after the 1005, keeps the 1002s. */
+    /**
+     * The gateway's side: answers 1000 and 1004, pushes a 1003 with a new id after each 1005,
+     * keeps the 1002s.
+     */
     private static void serve(ServerSocket server, BlockingQueue<Map<Integer, Object>> acks) {
+        // Push ids start at 42 and rise by one with each push.
+        int pushId = 42;
         // Accepts one client and loops until readInt reaches end of stream, which throws
         // EOFException, an IOException.
         try (Socket s = server.accept()) {
@@ -228,9 +241,9 @@
                     out.write(frame(1001, USER.equals(f.get(2)) ? 1 : 0, f.get(1)));
                 } else if (type == 1004) {
                     out.write(frame(1005));
-                    // After the ping answer comes a push with id 42, the app and INFO as fields 1
-                    // to 3.
-                    out.write(frame(1003, 42, APP, INFO));
+                    // After the ping answer comes a push with the next id (42, then 43, ...), the
+                    // app and INFO as fields 1 to 3.
+                    out.write(frame(1003, pushId++, APP, INFO));
                 } else if (type == 1002) {
                     acks.add(f);
                 }
